The history list lets a user mark entries one at a time, but it has no way of its own to choose every entry or drop the whole choice. A screen that wants either must edit the shared selected list by hand, where an entry already picked is easily added twice, and must then redraw. The history list should offer both actions itself, holding no second copy of a picked entry, keeping the same shared list, leaving selection mode alone and updating the marks. It should also say whether every entry is chosen, with an empty history answering no.

The adapter owns the chosen entries, yet the only change it makes to them itself is toggleSelection, which handles one item per call. For anything wider, getSelectedItems hands out the very list the adapter keeps, and the caller edits it. I know the history screen does this today: it calls addAll with the adapter's items on that list, clears it directly, and compares its size with the number of items.

The weak point is that a plain addAll knows nothing about the rule toggleSelection follows. That method asks contains first, so it never puts an equal item in twice. Adding the whole history on top of an existing pick does put it in twice, unless the caller remembers to empty the list beforehand. The rule belongs next to the list, not in each screen that uses it.

Take three rows A, B and C with A already picked. Adding all items by hand gives A, A, B, C, so the size is 4 for 3 rows. Toggling A then removes only the first copy, because ArrayList.remove drops a single match. The list becomes A, B, C, which still contains A, and its size again equals the row count, so a size comparison says everything is chosen right after the user has dropped one. With selectAll the same start gives A, B, C. Toggling A leaves B, C, and isAllSelected answers false.

I considered having selectAll empty the list and copy the items over, which is shorter. But if the history holds two entries that are equal to each other, that copies both, and one toggle would again leave a match behind. Adding only what is missing follows the same equality as the toggle, and it keeps earlier picks in their place. The cost is a contains call per item, quadratic in the length of the history, which is probably acceptable for a list a person scrolls through.

That choice means the size of the selected list can be smaller than the number of rows when equal entries exist, so size is not a sound test for everything being chosen. isAllSelected therefore uses containsAll, which asks whether each item has an equal in the selected list. For an empty history containsAll would answer true, which would make a select-all control look switched on with nothing in it, so I require at least one item. Picks that are no longer among the items do not affect the answer.

clearSelection has to empty the existing list and not assign a new one. The field's comment says callers share this very list, and a screen that holds a reference must see it become empty. The reverse also matters: whoever wants to keep the chosen entries for a delete should copy them before clearing, exactly as when the list is cleared by hand today. Neither bulk method touches selectionMode, so a caller can choose everything before or after entering the mode.

Both bulk methods finish with notifyDataSetChanged, since any row's mark may have changed. toggleSelection stays silent as it is now, so existing callers that refresh a row themselves get the same behaviour. The class comment has to say which calls redraw, and the field comment should name the call that empties the list. Duplicates that a caller has already put in by hand are not cleaned up by selectAll; I leave them alone, because silently rewriting a list the caller edits would be a surprise. Moving the history screen over to the new calls is a separate step.

A test should start with one item picked, call selectAll, and check that the list holds each item once with the earlier pick first, then toggle one item and check that isAllSelected turns false. Calling selectAll twice should change nothing further. Another case should hold the reference from getSelectedItems, call clearSelection, and find that same list empty with isSelectionMode unchanged. The last one is an empty history, where isAllSelected must be false.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries of two kinds, image records and print drafts, each with a picture and a
  * date. A selection mode adds a chosen or not-chosen mark to every row. Callers flip items with
- * toggleSelection and switch the mode with setSelectionMode, which redraws the list. Items are
+ * toggleSelection, choose or drop every row at once with selectAll and clearSelection, and switch
+ * the mode with setSelectionMode. All of these except toggleSelection redraw the list. Items are
  * matched in the selected list by equals, so the model's equality decides which rows count as
  * chosen.
  */
@@ -36,7 +37,7 @@
     private boolean selectionMode = false;
     /**
      * Returned as is by getSelectedItems, so callers share this very list. Leaving selection mode
-     * does not empty it.
+     * does not empty it. clearSelection empties it in place, so the shared list stays the same one.
      */
     private ArrayList<T> selectedItems = new ArrayList<>();
 
@@ -50,6 +51,15 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True when every row would carry the chosen mark. It compares items by equals and not by
+     * count, because equal rows share one entry in the selected list. An empty history is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     @Override
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Chooses every row and redraws the list. An item equal to one already chosen is not added
+     * again, so a later toggleSelection call really drops it. Earlier picks keep their place. The
+     * selection mode is left as it is.
+     */
+    public void selectAll() {
+        for (T item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice and redraws the list. A list obtained from getSelectedItems becomes empty
+     * too, so copy it first if the items are still needed. The selection mode is left as it is.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row rebind, which shows or hides the status mark.
      */
     public void setSelectionMode(boolean selectionMode) {
